The timed type 1 report always goes out three minutes after a start, a confirmed background or a real return, and callers have no way to choose another interval. Short reading sessions therefore end before that report is ever sent. Let callers set the interval while the app is running. A report that is already waiting should follow the new interval, counted from the transition that started its wait, and go out straight away if that moment has passed. It must never be sent twice. Zero and negative values are ignored, and callers who set nothing keep three minutes.

The type 1 report is driven by a single timer. scheduleAppSendTask calls Observable.timer with appSendDelay, and the callback sends the report once. The comment on appSendDelay says it is set to 3 minutes, 180000 ms, in init. The field is private and its comment names no other way to set it, so every caller gets the same wait. A reader who leaves after two minutes never produces the report at all, because onAppExit disposes the pending timer before it sends its type 3 report.

What is needed is a public setter, and most of the thought goes into what it does to a timer that is already running. The simplest version just stores the number and lets the next arming pick it up. That is weak here, because arming happens only at a transition. The reader presenter calls onAppStart with the book id, and a setting that arrives a moment later would then do nothing until the app goes to background or the book is started again. A caller would reasonably see that as the setting being ignored.

So the setter also moves the waiting report. The question is where the new interval starts counting. Restarting the full delay at the moment of the call would be easy, but it makes the report depend on when somebody touched the setting, and a caller that sets the value repeatedly could push the report away for ever. Counting from the transition that armed the timer keeps the meaning the delay has now, which is time since the start, background or return.

That requires remembering two things at arming: the moment, and the channel id the report is to carry. Today the channel id lives only inside the callback as a captured final parameter, so nothing outside can rebuild the timer. I keep scheduleAppSendTask as the entry point the transitions already use, have it record both values, and move the actual timer into a helper that takes the delay as an argument. The three transitions that arm the timer then need no new arguments.

For the moment of arming I use System.nanoTime rather than the wall clock. The other timestamps near here are System.currentTimeMillis values, which suit ids and reported times, but an elapsed wait should not change because the user or the network corrects the clock. lastActiveTime is set just before each arming and is tempting to reuse, yet it is a wall-clock value with its own job in the session data, so tying the timer to it would couple two things that only happen to coincide.

An example makes the arithmetic concrete. The app starts at t=0 and a caller asks for 60000 ms at t=20 s. Under the present code there is no such call, and the timer fires at 180 s. Under the new code the wait so far is 20000 ms, the remaining time is 60000 minus 20000, so a timer of 40000 ms is started and the report goes out at about 60 s, one minute after the start.

If the same request comes at t=90 s, the target moment is already gone: 60000 minus 90000 is negative 30000. I clamp that to 0, so the report goes out at once on the timer's scheduler instead of being lost. Lengthening works the same way: asking for 300000 ms at t=90 s leaves 210000 ms, and the report goes out at five minutes.

When nothing is waiting, the setter must store the value and stop. That is the situation before the first start, after an exit, and after the report for the current stretch has been sent. Starting a timer in the last case would give that stretch a second type 1 report, which would break the rule in the comment that each arming sends a single one. So I need a dependable answer to whether a report is waiting, and isDisposed is not quite that, because the subscription still counts as live while its callback is running.

That window matters once timers can be replaced from outside. Suppose the timer runs out at 180 s just as a caller changes the interval. The callback has begun but has not sent yet, and the setter sees a live subscription, disposes it and starts another. Disposing does not take back a callback that is already under way, so both would send. The callback therefore has to claim the report first: under the lock it checks that its own arming number is still the current one and that the field is not null, then it clears the field. Either the claim wins and the setter finds nothing waiting, or the setter wins and the old callback returns without sending.

The arming number is there because a null check alone is not enough. After a replacement the field holds the new timer, so an old callback would see something non-null and could take the new timer's place. A counter raised at each start of the timer tells them apart cheaply, and comparing for equality means it does not matter how large it grows.

Cancelling has to follow the same lock. At present the start, return, background and exit paths each repeat the same check-and-dispose on appSendTask with no lock held at that point. With a setter replacing the field, the background callback could read the old timer, dispose that one, and then arm its own while the replacement keeps running. I put the check and the dispose in one synchronized helper that also clears the field, and all four places call it. The order in each path stays as it is: the old timer is cancelled, then the type 2, 5, 4 or 3 report is sent.

Holding the lock while subscribing is fine, since the timer only schedules work on Schedulers.io and returns. It even helps when the delay is 0: the callback may start on another thread straight away, but its claim waits until the field has been assigned, so it cannot mistake its own timer for a cancelled one.

For zero and negative values I log and leave the current interval alone. A zero delay would turn every transition into two immediate reports, which is hardly what anybody means, and throwing from a statistics setter seems too harsh for the reading screen. The comment on appSendDelay has to change as well, because init is no longer the only place that sets it.

A test with a controlled io scheduler should pin down the default of 180000 ms when nothing is set, the move to 60 s after a call at 20 s, and the immediate send after a call at 90 s. Since the arming moment comes from System.nanoTime, the test has to let real time pass or use small intervals for the moved cases. It should also check that a call after the report has gone out, or after onAppExit, sends nothing until the next arming, and that a value of 0 leaves a waiting report where it was.

@@ -51,9 +51,23 @@
      */
     private String btype = "1";
     /**
-     * Set to 3 minutes (180000 ms) in init.
+     * Millis from a transition to its type 1 report; init sets 3 minutes (180000 ms) and
+     * setAppSendDelay changes it.
      */
     private long appSendDelay;
+    /**
+     * Channel id the last type 1 report was armed with, kept so that its timer can be replaced.
+     */
+    private String appSendChannelId;
+    /**
+     * System.nanoTime() of the transition that last armed the type 1 report; a changed delay is
+     * counted from here.
+     */
+    private long appSendArmedAt;
+    /**
+     * Raised each time a type 1 timer is started, so a replaced timer can tell it is outdated.
+     */
+    private int appSendArmId;
 
     /**
      * Set false only by the confirmed background timer; onAppReturn uses it to tell a real return
@@ -116,9 +130,7 @@
 
     public void onAppStart(String channelId) {
         // Any pending type 1 report from an earlier arming is cancelled, so only one stays armed.
-        if (appSendTask != null && !appSendTask.isDisposed()) {
-            appSendTask.dispose();
-        }
+        cancelAppSendTask();
         startTime = System.currentTimeMillis();
         // Start id and session id are equal at launch and only diverge at the first background
         // transition.
@@ -131,6 +143,27 @@
         inForeground = true;
     }
 
+    /**
+     * Sets how long after a start, a confirmed background or a real return the type 1 report goes
+     * out. A report already waiting moves to the new delay, counted from its own transition, and
+     * goes out at once if that moment has passed. Zero and negative values are ignored.
+     */
+    public synchronized void setAppSendDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            KLog.info("HiidoReaderReportManager", "setAppSendDelay ignored, delay=" + delayMillis);
+            return;
+        }
+        appSendDelay = delayMillis;
+        // Nothing is waiting before a start, after an exit or once the report has been sent; the
+        // next arming then uses the new delay.
+        if (appSendTask == null) {
+            return;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - appSendArmedAt);
+        cancelAppSendTask();
+        startAppSendTimer(appSendChannelId, Math.max(0, appSendDelay - waited));
+    }
+
     public void setExtraInfo(String splashUrl) {
         this.extraInfo = splashUrl;
     }
@@ -146,9 +179,7 @@
             foregroundTask.dispose();
         }
         if (!inForeground) {
-            if (appSendTask != null && !appSendTask.isDisposed()) {
-                appSendTask.dispose();
-            }
+            cancelAppSendTask();
             // The report is sent before lastActiveTime and sessionId change, so it carries the
             // background stretch's id and length.
             sendReport(5, channelId);
@@ -178,9 +209,7 @@
                     // onAppExit disposed it first.
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        if (appSendTask != null && !appSendTask.isDisposed()) {
-                            appSendTask.dispose();
-                        }
+                        cancelAppSendTask();
                         // Sent before the session fields change, so the type 4 report carries the
                         // foreground stretch's id and duration.
                         sendReport(4, channelId);
@@ -207,9 +236,7 @@
         if (foregroundTask != null && !foregroundTask.isDisposed()) {
             foregroundTask.dispose();
         }
-        if (appSendTask != null && !appSendTask.isDisposed()) {
-            appSendTask.dispose();
-        }
+        cancelAppSendTask();
 
         sendReport(3, channelId);
         lastActiveTime = System.currentTimeMillis();
@@ -217,15 +244,50 @@
     }
 
     /**
+     * Arms the type 1 report for a transition with the full delay, and records what
+     * setAppSendDelay needs to move it later.
+     */
+    private synchronized void scheduleAppSendTask(String channelId) {
+        appSendChannelId = channelId;
+        appSendArmedAt = System.nanoTime();
+        startAppSendTimer(channelId, appSendDelay);
+    }
+
+    /**
+     * Leaves appSendTask null, which marks that no type 1 report is waiting.
+     */
+    private synchronized void cancelAppSendTask() {
+        if (appSendTask != null && !appSendTask.isDisposed()) {
+            appSendTask.dispose();
+        }
+        appSendTask = null;
+    }
+
+    /**
+     * A timer that has run out claims its report before sending it; false means it was cancelled
+     * or replaced in the meantime and must not send.
+     */
+    private synchronized boolean claimAppSendTask(int armId) {
+        if (appSendTask == null || armId != appSendArmId) {
+            return false;
+        }
+        appSendTask = null;
+        return true;
+    }
+
+    /**
      * The timer emits once and then completes, so each arming sends a single type 1 report, not a
      * repeating one.
      */
-    private void scheduleAppSendTask(final String channelId) {
-
-        appSendTask = Observable.timer(appSendDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+    private synchronized void startAppSendTimer(final String channelId, long delay) {
+        final int armId = ++appSendArmId;
+        appSendTask = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                            if (!claimAppSendTask(armId)) {
+                                return;
+                            }
                             KLog.info("HiidoReaderReportManager", "appSendTask appTime =" + appSendDelay);
                             // If onAppStart has not run yet, ids are built from the stored
                             // timestamps so the report still carries them.
